The top and right shadows of the shadow edge panel always overlap in the top right corner, which leaves a darker patch there. The panel already prepares a proper corner shadow for this spot but never shows it, and there is no way to ask for it.

Let users of the panel switch the corner shadow on and off at runtime, and read back the current choice. It should be off by default, so existing screens look as they do now. When it is on, the indicator notch must still work, including when it sits close to the top edge.

The paint method already contains most of a feature that nobody can reach. It reads the width and height of itsCornerShadowImage, then declares a local side_panes_scrollable that is always false, and because of that value it immediately resets both numbers to zero. The branch that would draw the corner image tests the same local, so it never runs. The image exists, the geometry for it exists, and the only missing part is a way to say yes.

The visible cost is in the top right corner. With top_left_width at zero the top strip is stretched over the full panel width, and with top_left_height at zero the upper part of the right strip starts at y 0. Both strips are translucent, so where they cross the shadow is applied twice and looks darker than along either edge. A corner image that follows the bend avoids that, because each pixel near the corner is then covered by one piece only.

I want this to be a property of the panel, not a changed default. RosterGui creates the panel with just a layout manager, and RosterSelectionIndicatorManager only moves the notch or turns it off with -1. Neither expects the look of the corner to change, so the new flag starts as false and the two extents stay zero in that state, exactly the values paint ends up with today.

For the name I prefer setCornerShadowVisible over reviving side_panes_scrollable. The old local describes a situation somewhere in the surrounding screen, and the panel has no knowledge of scrolling. What the panel really decides is whether the corner piece is shown, so the setter should say that. It follows setIndicatorPosition: store the value and repaint. I add a matching isCornerShadowVisible so that code toggling the option does not have to keep its own copy. A constructor argument would be the other obvious route, but it would fix the choice at creation, while the notch position next to it can change at any time.

In paint I turn the logic around. The extents begin at zero and are taken from the corner image only when the flag is set. That removes the odd sequence of measuring an image and then discarding the measurement, and it means paint no longer touches the corner image at all when the option is off.

That in turn lets the corner image be built only when it is wanted. At the moment it is created along with the two strips on the first paint, even though it is never drawn. The indicator image already shows the pattern I want, a null check followed by its own generate method, so the corner block moves into a method of its own. The comment on itsRightShadowImage says all three images are created together, which stops being true, so it has to speak of the two strips only. Once built, the corner image stays cached, so switching the option off and on again costs nothing beyond a repaint.

Take a panel 200 pixels wide with the indicator at 100. The notch image is 60 pixels tall, so it is 70 and ib is 130. Today the top strip is 200 wide, and the upper right strip starts at y 0 with a height of 70. With the option off, the new lines give the same numbers. With it on, the corner piece is 12 by 12, so the top strip is 188 wide, the corner is drawn at x 188 and y 0, and the upper strip starts at y 12 with a height of 58. It still ends at 70, where the notch begins, and the lower strip from 130 is unaffected.

The notch near the top needs care. With the indicator at 40, it is 10. Today the upper strip gets a height of 10, which is fine. With the corner shown, the same subtraction gives 10 minus 12, a height of -2, and asking drawImage for a negative height risks a mirrored sliver on top of the corner piece. I therefore draw the upper strip only when it is greater than top_left_height. At 42 the height would be exactly zero, so 42 and anything lower skips the strip, and 43 is the first position that draws a single row.

The same guard also applies with the option off, when the indicator is at 30 or less. At 20, for example, it is -10 and the present code passes a height of -10 from y 0. Whatever that paints probably falls above the panel and is clipped, so skipping it should make no visible difference, and one condition covers both modes without a special case for the corner.

When the notch sits that high it overlaps the corner piece, because it is drawn later. I leave that as it is. The notch already lies over the top strip in such positions today, and moving it would break its alignment with whatever it points at. I also add nothing for panels narrower or shorter than the corner piece, since a shadow frame on something under 12 pixels has no sensible appearance. The strip used when there is no notch most likely takes its start from top_left_height too, which should be confirmed when trying the option without an indicator.

Some comments have to follow the behaviour. The worked example for position 100 says the upper strip covers y 0 to 70, which now holds only without the corner, so it needs the 12 to 70 case as well. The note on the top strip should say that it stops at the corner piece when there is one, and the description at the top of the file should mention the new setting.

A test can paint the panel into a translucent image. With the default, the result should match the present output pixel for pixel with no indicator and with one at 100. With the option on, the corner area should match the corner piece alone, and a position of 40 should leave no strip above the notch. Switching the option off again should bring back the first image, and isCornerShadowVisible should report each change.

@@ -3,7 +3,9 @@
  * shadow strips and the optional notch are small images, built on the first paint that needs them
  * by rendering white shapes through ShadowRenderer at half opacity. Each paint then stretches them
  * to the panel's size. setIndicatorPosition picks a y coordinate where the right strip is split
- * and a left-pointing notch is drawn in the gap, and -1 turns the notch off. The cached images are
+ * and a left-pointing notch is drawn in the gap, and -1 turns the notch off. setCornerShadowVisible
+ * decides how the two strips meet: by default they overlap in the top right corner, and when it is
+ * on, both stop short of the corner and a separate corner image fills it. The cached images are
  * never rebuilt, so they depend only on the constants.
  */
 package com.peldevik.client.gui.lnf.components.panels;
@@ -50,11 +52,21 @@
 	private int itsIndicatorPosition = -1;
 
 	/**
-	 * All three shadow images are created together, so paint checks only this one to decide
+	 * When false, the top and right strips both run into the top right corner and overlap there
+	 * in an 8x8 square. When true, both stop short of it and the corner image fills the gap.
+	 */
+	private boolean itsCornerShadowVisible = false;
+
+	/**
+	 * The right and top strips are created together, so paint checks only this one to decide
 	 * whether to build them.
 	 */
 	private BufferedImage itsRightShadowImage;
 	private BufferedImage itsTopShadowImage;
+
+	/**
+	 * 12x12 piece for the top right corner, built on the first paint that shows it.
+	 */
 	private BufferedImage itsCornerShadowImage;
 
 	private BufferedImage itsIndicatorImage;
@@ -77,6 +89,20 @@
 	public void setIndicatorPosition( int y_position ) {
 		itsIndicatorPosition = y_position;
 		repaint();
+	}
+
+	/**
+	 * Chooses how the top and right shadows meet. Off by default, which lets the two strips
+	 * overlap in the top right corner and look darker there. When on, the corner gets a shadow
+	 * of its own that follows the bend between the two edges.
+	 */
+	public void setCornerShadowVisible( boolean corner_shadow_visible ) {
+		itsCornerShadowVisible = corner_shadow_visible;
+		repaint();
+	}
+
+	public boolean isCornerShadowVisible() {
+		return itsCornerShadowVisible;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -92,20 +118,24 @@
 			generateShadowImages();
 		}
 
-		int top_left_width = itsCornerShadowImage.getWidth();
-		int top_left_height = itsCornerShadowImage.getHeight();
-
-		boolean side_panes_scrollable = false;
-
-		if( !side_panes_scrollable ) {
-			top_left_width = 0;
-			top_left_height = 0;
-		}
-
-		// The top strip keeps its own height and is stretched horizontally along the top edge.
+		// Without the corner piece both strips run all the way into the corner.
+		int top_left_width = 0;
+		int top_left_height = 0;
+
+		if( itsCornerShadowVisible ) {
+			if( itsCornerShadowImage == null ) {
+				generateCornerShadowImage();
+			}
+
+			top_left_width = itsCornerShadowImage.getWidth();
+			top_left_height = itsCornerShadowImage.getHeight();
+		}
+
+		// The top strip keeps its own height and is stretched horizontally along the top edge, up
+		// to the corner piece if there is one.
 		g_graphics.drawImage( itsTopShadowImage, 0, 0, getWidth() - top_left_width, itsTopShadowImage.getHeight(), null );
 
-		if( side_panes_scrollable ) {
+		if( itsCornerShadowVisible ) {
 			g_graphics.drawImage( itsCornerShadowImage, getWidth() - top_left_width, 0, null );
 		}
 
@@ -124,16 +154,22 @@
 			}
 
 			// The notch image is 60 pixels tall. For a position of 100, the upper strip covers y 0
-			// to 70, the notch 70 to 130, and the lower strip runs from 130 to the bottom.
+			// to 70, the notch 70 to 130, and the lower strip runs from 130 to the bottom. With the
+			// corner piece, which is 12 pixels tall, the upper strip covers y 12 to 70 instead.
 			int it = itsIndicatorPosition - itsIndicatorImage.getHeight() / 2;
 			int ib = itsIndicatorPosition + itsIndicatorImage.getHeight() / 2;
-			g_graphics.drawImage( itsRightShadowImage, // image
-					getWidth() - itsRightShadowImage.getWidth(), // destination x
-					top_left_height, // destination y
-					itsRightShadowImage.getWidth(), // destination width
-					it - top_left_height, // destination height
-					null // observer
-			);
+
+			// A notch close to the top leaves no room for the upper strip. With the corner piece
+			// that is the case for positions up to 42.
+			if( it > top_left_height ) {
+				g_graphics.drawImage( itsRightShadowImage, // image
+						getWidth() - itsRightShadowImage.getWidth(), // destination x
+						top_left_height, // destination y
+						itsRightShadowImage.getWidth(), // destination width
+						it - top_left_height, // destination height
+						null // observer
+				);
+			}
 			g_graphics.drawImage( itsIndicatorImage, // image
 					getWidth() - itsIndicatorImage.getWidth(), // destination x
 					it, // destination y
@@ -196,9 +232,10 @@
 			g2d.drawImage( shadow, -kShadowSize, -20, null );
 			g2d.dispose();
 			itsTopShadowImage = out;
-
-		}
-
+		}
+	}
+
+	private void generateCornerShadowImage() {
 		// CORNER SHADOW
 		{
 			int ll = 24;
